The province and city pickers in the area dialog each spell out by hand how the levels below them go back to "not chosen": the "请选择" label, the list being cleared, the index being invalidated and the adapter highlight being refreshed. The "move the highlight to the next tab" rule is also written out three times. These copies can drift apart. If the city reset is changed in one place and not the other, a stale city or district could be reported with a new province. Each reset and the tab advance should be defined once. Visible behaviour stays exactly as it is.

Choosing a level in this dialog has two effects besides recording the choice. Every level below it must become unchosen again. The highlight must also move one tab forward before the next list arrives. Today both effects are written inline wherever they are needed. onCitySelected resets the district level. onProvinceSelected resets both the city and district levels, using the same statements again for the district part. onItemClick and the auto-select paths in the Handler's province and city cases each repeat the expression changeChooseStatus(tabIndex < INDEX_TAB_AREA ? tabIndex + 1 : tabIndex).

Resetting a level always takes the same four steps. The label goes back to "请选择". The list is cleared if it holds anything. The index becomes invalid. If the adapter exists, it gets the invalid position and is notified. onProvinceSelected spreads these steps across the method and interleaves them between levels: all labels first, then all list clears, then all index assignments, then all adapter refreshes. It also writes the invalid index as the literal -1, while the field declarations use INDEX_INVALID. Nothing currently guarantees that the district reset in onCitySelected matches the one in onProvinceSelected. That matters, because callbackData trusts any index that is not INDEX_INVALID. A reset that forgets the index would report an item from a list that no longer applies.

My plan is one small private method per lower level, resetCityLevel and resetAreaLevel. Each performs the four steps for its own level, using INDEX_INVALID. onCitySelected then records its own index and refreshes the city adapter before calling resetAreaLevel. onProvinceSelected does the same for the province and calls resetCityLevel and then resetAreaLevel. The advance rule becomes highlightNextTab, which wraps the existing ternary so that the three call sites read the same way.

I considered a single generic reset that takes a level number. The three adapters are separate classes. They probably share setSelectedPosition only by convention, not through a common type, so a generic version would need a switch on the level and would be no shorter than two direct methods. I also considered cascading, with resetCityLevel calling resetAreaLevel itself, because clearing a city always implies clearing the district. That hides a call that a reader of onProvinceSelected would otherwise see. Two explicit calls there keep the order obvious at the call site.

Ordering needs care, because onProvinceSelected finishes by starting a load through doPostToGetAddressRegion. That load can complete synchronously from the cache and post to the Handler. The resets still run before the request in both methods, so any arriving list sees cleared indices, as it does now. Within a method, the order of label updates and notifyDataSetChanged calls changes slightly. For example, the district label is now set after the city index is recorded instead of before. All of this happens on the same thread within one tap, with no callback in between, so nothing can observe the difference. The adapter refreshes still happen in the same sequence: province or city first, then the lower levels.

highlightNextTab reads tabIndex when it runs, exactly as the inline expression did. In the Handler's province case, tabIndex is still the province tab when onProvinceSelected returns, so the city tab is highlighted. The existing comment there stays correct and stays where it is. In the city case, tabIndex was just set to INDEX_TAB_CITY, so the district tab is highlighted. In onItemClick, a tap on the district tab leaves that tab highlighted, because the ternary is unchanged.

Consider a user who has chosen province 4, city 2 and district 7, and then taps province 1. Under the present lines, the city and district labels read "请选择". citys and areas are cleared, cityIndex and areaIndex are -1, both lower adapters get position -1 and are notified, provinceIndex is 1, and the city load starts. The new code produces the same state. The only difference is that the -1 now comes from INDEX_INVALID. If the province then turns out to have no cities, the Handler's else branch calls callbackData and reports (province 1, null, null) both before and after.

Second example: with province 4 and city 2 chosen and district 7 shown, the user taps city 5. Both today and afterwards, the district label resets, areas is emptied, areaIndex becomes -1 and the area adapter loses its highlight. cityIndex becomes 5, the city adapter highlights row 5, and the district load uses city 5's code. The tab highlight moves to the district tab through highlightNextTab, as it does through the inline expression today.

Nothing outside the class changes. The listener interfaces, the constructor and the setters keep their signatures, so the activities that create the dialog with a true or false auto-select flag and register themselves as listeners keep working untouched. The javadoc on onCitySelected and onProvinceSelected still describes the behaviour accurately, so it can stay. The comment in onItemClick about the next level being highlighted early needs only a shorter form, because the detail moves onto highlightNextTab.

A test should drive the dialog through province, city and district selection and then re-select a province. It should assert that cityIndex and areaIndex read as unset through the callback, that the listener receives nulls for the lower levels when their lists come back empty, and that re-selecting a city clears only the district level and leaves the province intact.

@@ -276,9 +276,46 @@
 				break;
 		}
 		changeTabsVisibility();
-		// The next level is highlighted at once, before its data arrives: a tap while tabIndex is
-		// 1 highlights tab 2, and a tap on tab 3 leaves 3 highlighted.
+		// The next level is highlighted at once, before its data arrives.
+		highlightNextTab();
+	}
+
+	/**
+	 * Highlights the tab after the current one: with tabIndex at 1 this highlights tab 2, while
+	 * tab 3 stays highlighted as the last level.
+	 */
+	private void highlightNextTab() {
 		changeChooseStatus(tabIndex < INDEX_TAB_AREA ? tabIndex + 1 : tabIndex);
+	}
+
+	/**
+	 * Returns the city level to its unchosen state: label, list, index and adapter highlight.
+	 */
+	private void resetCityLevel() {
+		textViewCity.setText("请选择");
+		if (citys != null && citys.size() > 0) {
+			citys.clear();
+		}
+		cityIndex = INDEX_INVALID;
+		if (cityAdapter != null) {
+			cityAdapter.setSelectedPosition(cityIndex);
+			cityAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the district level to its unchosen state: label, list, index and adapter highlight.
+	 */
+	private void resetAreaLevel() {
+		textViewArea.setText("请选择");
+		if (areas != null && areas.size() > 0) {
+			areas.clear();
+		}
+		areaIndex = INDEX_INVALID;
+		if (areaAdapter != null) {
+			areaAdapter.setSelectedPosition(areaIndex);
+			areaAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -303,20 +340,12 @@
 	private void onCitySelected(int position) {
 		City city = (City) cityAdapter.getItem(position);
 		textViewCity.setText(city.getCityName());
-		textViewArea.setText("请选择");
-		if (areas != null && areas.size() > 0) {
-			areas.clear();
-		}
 		cityIndex = position;
-		areaIndex = -1;
 		if (cityAdapter != null) {
 			cityAdapter.setSelectedPosition(cityIndex);
 			cityAdapter.notifyDataSetChanged();
 		}
-		if (areaAdapter != null) {
-			areaAdapter.setSelectedPosition(areaIndex);
-			areaAdapter.notifyDataSetChanged();
-		}
+		resetAreaLevel();
 		// The city's code keys the district lookup, both in the cache and as the request
 		// parameter.
 		doPostToGetAddressRegion(city.getCityCode(), INDEX_TAB_AREA);
@@ -329,29 +358,13 @@
 	private void onProvinceSelected(int position) {
 		Province province = (Province) provinceAdapter.getItem(position);
 		textViewProvince.setText(province.getProvinceName());
-		textViewCity.setText("请选择");
-		textViewArea.setText("请选择");
-		if (citys != null && citys.size() > 0) {
-			citys.clear();
-		}
-		if (areas != null && areas.size() > 0) {
-			areas.clear();
-		}
 		provinceIndex = position;
-		cityIndex = -1;
-		areaIndex = -1;
 		if (provinceAdapter != null) {
 			provinceAdapter.setSelectedPosition(provinceIndex);
 			provinceAdapter.notifyDataSetChanged();
 		}
-		if (cityAdapter != null) {
-			cityAdapter.setSelectedPosition(cityIndex);
-			cityAdapter.notifyDataSetChanged();
-		}
-		if (areaAdapter != null) {
-			areaAdapter.setSelectedPosition(areaIndex);
-			areaAdapter.notifyDataSetChanged();
-		}
+		resetCityLevel();
+		resetAreaLevel();
 		// The Handler's case 2 later switches the list to cities and sets tabIndex to the city
 		// tab.
 		doPostToGetAddressRegion(province.getProvinceCode(), INDEX_TAB_CITY);
@@ -484,7 +497,7 @@
 										onProvinceSelected(i);
 										// tabIndex is still the province tab here, so this
 										// highlights the city tab.
-										changeChooseStatus(tabIndex < INDEX_TAB_AREA ? tabIndex + 1 : tabIndex);
+										highlightNextTab();
 										break;
 									}
 								}
@@ -511,7 +524,7 @@
 								if (city != null && !TextUtils.isEmpty(city.getCityName())) {
 									if (city.getCityName().equals(Constant.currentCity)) {
 										onCitySelected(i);
-										changeChooseStatus(tabIndex < INDEX_TAB_AREA ? tabIndex + 1 : tabIndex);
+										highlightNextTab();
 										break;
 									}
 								}
